The notice screen gives no feedback when there is nothing to show. If the request fails, the list just stays blank. If the server says there are no notices, the list keeps whatever an earlier load left, so notices that no longer exist stay tappable.

Wanted:
- When the list is empty after a load, show a short message under it: either "no notices" or "loading failed".
- Tapping that message reloads the list.
- When the server reports no notices, the stale rows are cleared.
- Notices already on screen are kept when a reload fails.

Right now the screen loads notices only from `onResume`, through `requestDataforNoticeajaxindex`. There are three outcomes. A status of 0 with a non-empty data array clears `mData`, refills it and sets a fresh `MsgTypeAdapter`. Any other status shows `statusInfo` as a long toast. Everything else is silent.

`onError` is an empty method, and its comment says so: a failed request shows nothing to the user. A status of 0 with a missing or empty data array is just as quiet. The comment there says the previous list and adapter stay untouched.

So the user can land in two poor states. The first is a blank screen with no clue whether there are no notices or the network failed. The second is a list of rows the server no longer reports, each still opening its old link. There is also no way to try again except leaving the screen and coming back, because the only trigger is `onResume`.

What I want is a hint line at the bottom of the list, plus tapping it to reload. The layout probably holds only the title bar and the `ListView`, and I do not want to change the layout resource for this. So I build the hint in code.

The obvious tool, `setEmptyView`, needs a view that already sits in the hierarchy next to the list. That pulls in the layout again. A list footer does not, and `initView` already calls `setFooterDividersEnabled(true)`, so the list is set up to carry a footer.

I add the footer in `initView`. That probably runs before the first `onResume`, so the footer is in place before any adapter is set, which older platform versions require.

The footer is a `FrameLayout` wrapping a centred, padded `TextView`. I hide the inner text with `GONE` rather than hiding the footer itself. A wrap-content frame whose only child is gone measures to no height, so no blank row hangs under the last notice. Setting the footer row itself to `GONE` inside a `ListView` is not reliable for that.

The footer is added as not selectable. This keeps `onItemClick` about notices only. The tap on the hint goes to the `TextView`'s own click listener, which I register through `setOnClick`, the same way `backImg` is registered. `onClick` then sees it in its `default` branch. The programmatic view has no id, so it can never match `R.id.backImg`, and I compare the view itself.

A footer is only drawn once the list has an adapter. The failure path can happen on the very first load, before any response has set one. So the helper that shows the hint sets a `MsgTypeAdapter` over the current `mData` when `msgList.getAdapter()` is still null. The list then consists of the footer alone.

The success path with data hides the hint after setting the adapter. That way a reload that finally succeeds clears the "failed" text.

The empty case changes meaning. When status is 0 and the data array is missing or has length 0, I clear `mData`, set a new adapter over it and show the "暂无消息，点击刷新" hint. The server has answered successfully that there is nothing, so the stale rows should go. I rewrite the comment that described the old keep-everything behaviour.

Failures are treated more gently. `onError`, a non-zero status, a `JSONException` and an empty response body all go through one helper. It shows "加载失败，点击重试" only when `mData` is empty.

A list that already shows notices is left alone on failure, which is what happens today. I do not want a flaky connection to wipe a screen the user is reading. The toast for a non-zero status stays as it is; the hint only adds to it when the list is empty.

The empty-body case needs a new `else` on the `StringUtils.isEmpty` check. Today it falls through silently.

A boolean `mLoading` is set at the start of the request and cleared at the top of both callbacks. The hint's click handler only starts a request when `mLoading` is false, so repeated taps on "retry" during a slow request do not stack up calls.

I deliberately do not make `onResume` respect the flag. The refresh-on-return behaviour it documents stays exactly as it is. If a resume overlaps a pending request, the first completion clears the flag early. That only loosens the tap guard for a moment and causes no harm.

The request itself does not change: same URL and the same `lasttime` parameter built from the first ten digits of the millisecond clock. So nothing the server relies on moves.

In `onItemClick`, `position` still indexes `mData` directly. The footer comes after the notices, so notice rows keep positions 0 to `mData.size() - 1`. I add a bounds check that returns for anything at or past `mData.size()`. The footer is not selectable, so this should not trigger. It is there so that a stray footer position can never reach `mData.get` and throw. I also extend the comment to say why the footer does not disturb the indexing.

Example one: the first resume with no network. Today `onError` does nothing, no adapter is ever set, and the screen is empty under the title. With the change, `mData` is empty, so the helper sets an adapter over the empty list and the footer reads "加载失败，点击重试". Tapping it calls `requestDataforNoticeajaxindex` again, provided no request is pending.

Example two: an earlier load filled three notices, and the next resume returns status 0 with an empty data array. Today the condition `dataArray != null && dataArray.length() > 0` is false, so the three rows remain and stay tappable. With the change, `mData` is cleared, a new adapter over the empty list is set, and the footer reads "暂无消息，点击刷新".

If that same resume instead failed, the three rows would stay and no hint would appear, because `mData` is not empty.

Callers are unaffected. `getInstance` still returns a plain intent with no extras, which is what the home fragment uses. The bound view fields keep their names and package-private access, which the view binding class assigns and clears. The test that waits for this activity to come to the top needs nothing new.

A test should pin down three things. First, an error or a non-zero status on an empty list shows the failure hint and does not touch `mData`. Second, an empty successful response clears previously loaded notices and shows the empty hint. Third, a successful response with data hides the hint and tapping a notice still opens its link. It should also check that tapping the hint while a request is pending does not start another one.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
     private MsgTypeAdapter mAdapter;
 
     /**
+     * Footer text under the notices that says the list is empty or failed to load; tapping it
+     * reloads. Hidden while notices are listed.
+     */
+    private TextView mHintTxt;
+
+    /**
+     * True while a request is in flight, so repeated taps on the hint do not stack up requests.
+     */
+    private boolean mLoading;
+
+    /**
      * Shared by the response callback, which refills it, and onItemClick, which reads it by row
      * position.
      */
@@ -77,11 +90,27 @@
         backImg.setVisibility(View.VISIBLE);
 
         msgList.setFooterDividersEnabled(true);
+
+        // The hint sits inside a wrapper so hiding it collapses the footer to no height instead
+        // of leaving an empty row under the last notice.
+        FrameLayout hintFooter = new FrameLayout(this);
+        mHintTxt = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintTxt.setPadding(padding, padding, padding, padding);
+        mHintTxt.setGravity(Gravity.CENTER);
+        mHintTxt.setVisibility(View.GONE);
+        hintFooter.addView(mHintTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable as a list row: taps reach the hint's own click listener instead, so
+        // onItemClick only ever sees notice rows.
+        msgList.addFooterView(hintFooter, null, false);
     }
 
     @Override
     protected void setListener() {
         setOnClick(backImg);
+        // Tapping the hint under the list loads the notices again.
+        setOnClick(mHintTxt);
         // The activity itself handles row taps through onItemClick below.
         msgList.setOnItemClickListener(this);
     }
@@ -101,6 +130,7 @@
 
     private void requestDataforNoticeajaxindex() {
 
+        mLoading = true;
         String getNoticeIndexUrl = "https://api.notices.example/notice/index/ajaxindex";
         Map<String, String> map = new HashMap<>();
         // current time in whole seconds
@@ -115,14 +145,17 @@
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the current list as it is and shows nothing to the
-                    // user.
+                    // A failed request keeps any notices already on screen; only an empty list
+                    // gets the retry hint, so the user is not left looking at a blank screen.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
+                        showLoadFailedHint();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         if (!StringUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -132,8 +165,8 @@
                                 if (status == 0) {
 
                                     JSONArray dataArray = jsonObject.optJSONArray("data");
-                                    // A missing or empty data array leaves the previous list and
-                                    // adapter untouched instead of clearing them.
+                                    // A missing or empty data array means there are no notices:
+                                    // the previous rows are dropped and the empty hint is shown.
                                     if (dataArray != null && dataArray.length() > 0) {
                                         if (mData != null) {
                                             // Clearing first stops repeated resumes from appending
@@ -150,17 +183,27 @@
                                         // positions line up with list indices used in onItemClick.
                                         mAdapter = new MsgTypeAdapter(mContext, mData);
                                         msgList.setAdapter(mAdapter);
+                                        hideHint();
+                                    } else {
+                                        mData.clear();
+                                        mAdapter = new MsgTypeAdapter(mContext, mData);
+                                        msgList.setAdapter(mAdapter);
+                                        showHint("暂无消息，点击刷新");
                                     }
 
                                 } else {
                                     String statusInfo = jsonObject.optString("statusInfo");
                                     showToastLong(statusInfo);
+                                    showLoadFailedHint();
                                 }
                             } catch (JSONException e) {
-                                // Only a response that is not valid JSON lands here, and the list
-                                // is not touched.
+                                // Only a response that is not valid JSON lands here; the list is
+                                // not touched, and an empty one gets the retry hint.
                                 e.printStackTrace();
+                                showLoadFailedHint();
                             }
+                        } else {
+                            showLoadFailedHint();
                         }
                     }
                 });
@@ -184,6 +227,10 @@
                 finish();
                 break;
             default:
+                // The hint has no id, so it is matched by reference.
+                if (view == mHintTxt && !mLoading) {
+                    requestDataforNoticeajaxindex();
+                }
                 break;
         }
 
@@ -192,7 +239,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // position indexes mData directly, which relies on the list having no header rows before
-        // the notices.
+        // the notices. The hint footer comes after them, so anything past the end is no notice.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         Notice noticeData = mData.get(position);
         String link = noticeData.getLink();
         // Notices without a link do nothing when tapped.
@@ -203,4 +253,31 @@
             startActivity(WebX5Activity.getInstance(mContext, url, true));
         }
     }
+
+    /**
+     * Shows text in the footer under the list. A footer is only drawn once the list has an
+     * adapter, so one is set over the current notices if no response has set it yet.
+     */
+    private void showHint(String text) {
+        mHintTxt.setText(text);
+        mHintTxt.setVisibility(View.VISIBLE);
+        if (msgList.getAdapter() == null) {
+            mAdapter = new MsgTypeAdapter(mContext, mData);
+            msgList.setAdapter(mAdapter);
+        }
+    }
+
+    private void hideHint() {
+        mHintTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when no notices are on screen; a list that
+     * already shows notices is left as it is.
+     */
+    private void showLoadFailedHint() {
+        if (mData.isEmpty()) {
+            showHint("加载失败，点击重试");
+        }
+    }
 }
